The IDX poller treats a business function and participant combination that keeps failing exactly like a healthy one. Every cycle it connects again, fails again and logs the same error, for as long as the fault lasts. That loads the remote API for nothing and floods the log. Please make the poller ease off a combination that fails repeatedly: a single failure should still be retried in the next cycle, further failures in a row should space the attempts out up to a modest limit, and one success should restore normal polling. Other combinations must not be affected, and the log should say when polls will be skipped.

In the present loop, each participant under a business function gets a connection attempt on every pass, with nothing consulted beforehand. If anything inside the try throws, the catch logs "Error polling for new messages in IDX business function [%s]: %s" and the loop moves on. That isolation is right, since one failing participant does not stop the rest of the cycle. The gap is that nothing is remembered: the next cycle meets the same combination with no idea that it failed a moment ago.

For a brief network fault this is harmless. For a lasting one, such as a participant whose access has been withdrawn or a business function the remote side no longer serves, it means one futile request and one error entry per cycle indefinitely. Each attempt also probably takes time on the single scheduler thread, so a combination that fails slowly holds up the healthy ones behind it in the same cycle.

I want to keep the state per combination of business function and participant, because that is the unit the loop polls and the unit that fails. Tracking by participant alone would punish its working business functions, and tracking the whole source would let one bad entry slow everything. A map from a combined key to a small failure record fits beside activeEvents. The key joins the two names with a comma. Both lists come from comma-separated settings, as the header comment says, so a comma should not occur within either name and two different combinations should not share a key.

I count cycles and not wall-clock time. The class already works in cycles, counting needs no clock, and the delay scales with whatever interval is configured. The alternative of rescheduling the whole poller more slowly after an error would be simpler, but it delays every healthy combination too. A configurable limit would be pleasant, yet it belongs in a config class elsewhere, so a fixed constant of 8 skipped cycles serves for now.

The schedule goes like this. The first failure skips nothing, so a passing glitch is retried in the next cycle, exactly as today. The second failure in a row skips one cycle, the third two, the fourth four, and the fifth and all later ones eight. The next skip is doubled and then clamped with Math.min, so the number cannot grow past the limit or overflow however long the fault lasts.

Take business function "A" and participant "P1", failing from the start. Under the present lines it is attempted in cycles 1, 2, 3, 4 and so on, which is 12 attempts and 12 error entries after 12 cycles. Under the new lines the attempts fall in cycles 1, 2, 4, 7 and 12, which is five attempts over the same stretch. The next one comes in cycle 21, and from there every ninth cycle.

Now suppose "A" with "P1" fails in cycle 1 and succeeds in cycle 2. The present lines poll it in both cycles, and so do the new ones, because the first failure sets a skip of zero. The success then removes the record, so a failure in cycle 3 again counts as a first failure and cycle 4 still polls. The removal is the last statement of the try, so only a poll that gets all the way through counts as a success. Whatever throws before that point, be it the connection or later handling, counts as a failure.

The skip check has to come before the try, so that a skipped combination takes no connection and gives none back. A skipped poll also does not purge completed entries from activeEvents. That costs nothing new: a poll that throws before the purge does not reach it today either, and any other combination that polls successfully purges the whole map. Messages waiting on a recovered combination are picked up later than now, by at most eight skipped cycles; that is the price of easing off, and the reason I keep the limit low.

Operators need to see why a combination goes quiet. The existing error text stays, and when a failure leads to skipping, an info line follows it with the number of cycles. Each skipped poll leaves only a debug line. The constructor keeps its three arguments, so the factory that builds the poller from config, data source config and auth provider is untouched. doPoll keeps its signature, though a direct call counts as a cycle and honours the skips too. The new map is an ordinary HashMap and leans on the same single-thread reasoning as activeEvents, so the comment in start should name both, and the header comment should stop claiming that every combination is listed each cycle.

A test should drive doPoll repeatedly with a connection factory whose connections fail for one participant and work for another. It should pin down that the failing one is attempted in cycles 1, 2, 4, 7, 12 and 21 while the other is attempted every time. A second case should let the failing one recover, then fail once more, and check that it is retried in the very next cycle. A third should run far enough to show that the gap stays at eight skipped cycles.

@@ -3,7 +3,8 @@
  * event. The constructor splits comma-separated business function and participant lists from the
  * event source config. start() then runs doPoll on one daemon scheduler thread. Each cycle lists
  * files for every non-blank business function crossed with every participant, using the "IDX"
- * connection factory and a participant-specific filter. It raises an event only for filenames not
+ * connection factory and a participant-specific filter, except that a combination whose polls keep
+ * failing is left out of a growing number of cycles. It raises an event only for filenames not
  * already held in activeEvents. stop() shuts the scheduler down and clears isActive so that a
  * running cycle skips its remaining business functions.
  */
@@ -56,6 +57,51 @@
 	 * listed again while its event is still in progress is therefore not raised a second time.
 	 */
 	private Map<String, fsEventData> activeEvents = new HashMap<>();
+	/**
+	 * Keyed by business function and participant, and holds only the combinations whose latest
+	 * poll failed. The first successful poll removes the entry.
+	 */
+	private Map<String, FailingPoll> failingPolls = new HashMap<>();
+
+	/**
+	 * Tracks the failures in a row of one business function and participant combination, and
+	 * decides how many poll cycles it sits out.
+	 */
+	private static class FailingPoll
+	{
+		private static final int MAX_CYCLES_TO_SKIP = 8;
+
+		private int cyclesToSkip = 0;
+		private int nextCyclesToSkip = 0;
+
+		/**
+		 * Successive failures skip 0, 1, 2, 4 and then 8 cycles, so a single failure is still
+		 * retried in the next cycle.
+		 *
+		 * @return the number of cycles that will now be skipped
+		 */
+		int recordFailure()
+		{
+			cyclesToSkip = nextCyclesToSkip;
+			nextCyclesToSkip = Math.min(Math.max(1, nextCyclesToSkip * 2), MAX_CYCLES_TO_SKIP);
+			return cyclesToSkip;
+		}
+
+		/**
+		 * Uses up one of the cycles to skip, if any are left.
+		 *
+		 * @return true if the current cycle must be skipped
+		 */
+		boolean skipCycle()
+		{
+			if (cyclesToSkip == 0)
+			{
+				return false;
+			}
+			cyclesToSkip--;
+			return true;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -88,8 +134,8 @@
 	@Override
 	public void start()
 	{
-		// A single thread means poll cycles never overlap, which matters because activeEvents is a
-		// plain HashMap touched only from doPoll.
+		// A single thread means poll cycles never overlap, which matters because activeEvents and
+		// failingPolls are plain HashMaps touched only from doPoll.
 		executorService = Executors.newScheduledThreadPool(1, new ThreadFactory()
 		{
 			@Override
@@ -161,11 +207,19 @@
 			}
 			for (final String participantId : this.participantList)
 			{
+				// Both names come from comma-separated lists, so a comma keeps the key unambiguous.
+				final String pollKey = rootDirectory + "," + participantId; //$NON-NLS-1$
+				final FailingPoll failingPoll = failingPolls.get(pollKey);
+				if (failingPoll != null && failingPoll.skipCycle())
+				{
+					Util_Logger.debug(logger, "Skipping IDX business function [%s] for participant [%s] after repeated failures", rootDirectory, participantId); //$NON-NLS-1$
+					continue;
+				}
 				fsConnectionInt ds = null;
 				try
 				{
 					Util_Logger.debug(logger, "Now polling IDX business function [%s] for participant [%s] for new messages", rootDirectory, participantId); //$NON-NLS-1$
-					// A fresh connection is taken for every participant and is returned to the
+					// A fresh connection is taken for every participant polled and is returned to the
 					// factory in the finally block.
 					ds = dsFactory.getConnection(this.esConfig.DataSourceId, this.esConfig.APIScope);
 					((fsConnectionIDX) ds).setAuthProvider(this.auth);
@@ -193,6 +247,8 @@
 					// Purging completed entries lets the same filename raise a new event if it is
 					// listed again in a later cycle.
 					activeEvents.entrySet().removeIf(entry -> (entry.getValue().isCompleted()));
+					// A poll that gets this far has succeeded, so normal polling resumes.
+					failingPolls.remove(pollKey);
 				}
 				catch (final Exception e)
 				{
@@ -201,6 +257,12 @@
 					Util_Logger.errorNoRaise(logger, e,
 						"Error polling for new messages in IDX business function [%s]: %s", rootDirectory, //$NON-NLS-1$
 						e.getMessage());
+					final int skipped = failingPolls.computeIfAbsent(pollKey, k -> new FailingPoll()).recordFailure();
+					if (skipped > 0)
+					{
+						Util_Logger.info(logger, "IDX business function [%s] for participant [%s] keeps failing, skipping its next [%s] poll cycle(s)", //$NON-NLS-1$
+							rootDirectory, participantId, String.valueOf(skipped));
+					}
 				}
 				finally
 				{
